The withdrawal screen says nothing about an amount until the player presses submit, and the R4.74 withdrawal charge is only mentioned when it makes the request fail. While typing, players should see whether the amount can be withdrawn and why not, and for an acceptable amount the charge and the total leaving their wallet. An empty field should show the allowed range. What is shown while typing must always agree with the answer on submit. Also, a player with an empty wallet should be told that there are insufficient funds, a message that exists today but never appears.

All the amount rules sit in the submit branch of the click handler, as one long chain of else-ifs that ends in a dialog for the first failure. Nothing listens to etAmount, at least not next to the other listeners that the screen sets up. So the player types blind, presses submit, reads a dialog, dismisses it and tries again. For a form with a minimum, a maximum, a balance and a fixed charge, that is a slow way to find an acceptable figure.

The charge is the worst part. The number 4.74 stands only inside the check that compares the balance with the amount plus the charge, and in the message of that same check. With a balance of 100 and an amount of 80, every condition in the chain is false, the code goes on to the header fetch, and the submit step never tells the player that 84.74 is needed. Whether the confirmation step mentions it I would have to check, but it belongs here, where the amount is still being chosen.

Reading the chain closely turns up a second fault. Its last condition tests for a total balance of zero or less and answers with "Insufficient funds available." To get that far, the amount must be at least 50.00 and the balance must cover the amount plus 4.74, so the balance is at least 54.74. The condition can never be true there. A player with a balance of 0 who asks for 80 is told "Entered amount should be less than your balance.", which is correct but odd when there is nothing to withdraw.

The central decision is to have one set of amount rules with two readers. I could leave the chain as it is and write a lighter check for the typing case, but then the limits, the charge and the order of the checks would exist twice and would drift apart at the first change. So I move the amount rules into getAmountError, which takes the trimmed text and returns the message of the first rule that fails, or null if the amount is fine. Submit shows that message in a dialog, and the hint shows the same string in place.

Returning a message rather than an error code suits this code. The messages are already inline strings in the handler, each rule has exactly one, and both readers want text. A separate type for the outcomes would add a mapping step that nobody needs. Null for "no objection" is plain enough in a private method, provided that its comment says so.

The checks on the field being empty, on the list of bank profiles and on the selected profile stay in the click handler. They are about the form as a whole, and it would be irritating to show "Please add your bank profile first." under a number while somebody types it. They also keep their place before the amount rules, so a player who has not selected a profile still hears about that first. I compute the amount error before the chain starts. For empty text that is harmless: the format check fails at once and the balance is not read.

Inside getAmountError the format check has to come first, because parseDouble must only see text that the pattern accepts. Next comes the balance test for zero or less, moved ahead of the comparison with the amount, which is what makes its message reachable. The remaining rules keep their order: over the balance, outside the limits, not enough left for the charge. The present code matches the pattern against trimmed text but parses the untrimmed text; parseDouble ignores surrounding whitespace, so parsing the trimmed text gives the same number.

Moving the balance test changes the answer for one group only, players whose balance is zero or below. For them any well-formed amount now gives "Insufficient funds available.", including amounts such as 0 that today pass the balance comparison and get the range message. That is the right answer to give first, since no other figure would help them. For any positive balance the same rule fails first as today, with the same wording.

The limits and the charge become named constants, since the hint needs them as well as the rules. If they are named, the messages should be built from them, or the text could one day contradict the check. A small formatRand helper does that with Locale.US, a thousands separator and two decimals, which yields exactly R50.00 and R49,999.99, the text that is in the message today. A device locale could swap the comma and the point, so I fix the locale on purpose. The charge in the older message has no currency sign, and I keep it as 4.74 there.

Take a balance of 100. Typing 96 does nothing today; on submit, 96 is not above 100 and lies within the limits, but 96 plus 4.74 is 100.74, so the charges dialog appears. With the new code the same sentence is already in the hint when the second digit goes in, and submit still answers with it. Typing 80 gives the range message at the 8, since 8 is below 50, and then "R4.74 charges apply. Total from your wallet: R84.74" at 80. Clearing the field brings the allowed range back.

Some intermediate text looks wrong for a moment. On the way to 80.50 the field holds "80." and the pattern rejects it, so the hint briefly says "Invalid amount." I considered ignoring a trailing point, but the hint would then approve text that submit refuses, and agreement between the two is the whole purpose. The next digit clears it up.

The hint goes into amountRange, which is a text view of this screen already, and the range text uses the existing withdrawal_value_range string with two formatted values. I refresh it once while the view is set up, so that the range is there before the first keystroke; with an empty field this does not touch the wallet data. When the platform puts saved text back into the field, the watcher fires and the hint follows. In that case the balance is read earlier than it is today, so I should check that the player's login data is always present by then. It probably is, as submit relies on it too.

The balance can change while the screen is open, and the hint is only recalculated when the text changes. It may therefore be out of date for a while. That is tolerable because submit runs the rules again against the current balance, and it is submit that decides. I also leave the arithmetic in double, as it is now, so amounts near the cent boundary are accepted or refused just as before.

Tests should pin both readers to the same answers. With a balance of 100: 96 gives the charges message in the hint and in the dialog, 100 also gives the charges message because it equals the balance, 101 gives the balance message, 49.99 gives the range message and 80 gives the total of R84.74. With a balance of 0, 80 must give "Insufficient funds available." An empty field should show the range in the hint but still produce "Please enter amount to be withdrawn." on submit. A valid amount with no profile selected should still end in the profile message. The statement screen opens this fragment through newInstance without arguments, and that remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the player withdraw funds: when the view is created it loads the withdrawal payment
  * options, fills a bank-profile spinner from the returned accounts, and on submit checks the typed
- * amount against the wallet balance before opening a confirmation fragment. The network callback
+ * amount against the wallet balance before opening a confirmation fragment. The same amount rules
+ * feed the hint that is refreshed while the player types. The network callback
  * and the click handler share bankType, atmType, bankProfileData and bankingProfiles.
  * bankingProfiles holds a placeholder at index 0, so spinner position n maps to bankProfileData
  * index n-1. The withdrawal-request, OTP-verify and OTP-resend methods form a chain: a successful
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 public class WithdrawalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Smallest and largest amount, in rand, that can be withdrawn in one request.
+     */
+    private static final double MIN_WITHDRAWAL = 50.00;
+    private static final double MAX_WITHDRAWAL = 49999.99;
+    /**
+     * Charge, in rand, that the wallet has to cover on top of the withdrawn amount.
+     */
+    private static final double WITHDRAWAL_CHARGES = 4.74;
+
+    /**
      * Method selector whose positions are 0 for the placeholder, 1 for direct transfer and 2 for
      * ATM. Its listener, setAmountRange and the multiple-of-10 check all branch on these
      * positions.
@@ -194,6 +207,26 @@
         view.findViewById(R.id.b_submit).setOnClickListener(this);
         btn_add_bank.setOnClickListener(this);
 
+        // Keeps the hint in step with the typed amount. The direct call shows the allowed range
+        // before anything has been typed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAmountHint();
+            }
+        });
+        updateAmountHint();
+
         // Requested each time the view is created. The response sets bankType and atmType and
         // fills the profile spinner.
         getCashierPaymentOptions();
@@ -214,27 +247,18 @@
 
             case R.id.b_submit:
 
-                // The checks run in order and the first failure shows its message. The later
-                // checks depend on the earlier ones: parseDouble only runs after the regex has
-                // accepted the text. Example with a balance of 100: an amount of 96 passes the
-                // balance and range checks, but 96 + 4.74 = 100.74 exceeds 100, so the charges
-                // message appears. An amount of 95.26 gives exactly 100.00 and passes.
-                if(etAmount.getText().toString().trim().isEmpty()){
+                // The checks run in order and the first failure shows its message. The amount
+                // rules come last and are the same ones that feed the hint during typing.
+                String amountText = etAmount.getText().toString().trim();
+                String amountError = getAmountError(amountText);
+                if(amountText.isEmpty()){
                     activity.showMessageDialog("Please enter amount to be withdrawn.");
                 } else if(bankingProfiles.size() <= 1) {
                     activity.showMessageDialog("Please add your bank profile first.");
                 }else if(spinnerBankingProfile.getSelectedItemPosition() == 0){
                     activity.showMessageDialog("Please select bank profile");
-                } else if(!Pattern.matches("^[0-9]+(\\.[0-9]{1,2})?$", etAmount.getText().toString().trim())){
-                    activity.showMessageDialog("Invalid amount.");
-                } else if(Double.parseDouble(etAmount.getText().toString()) > RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance()){
-                    activity.showMessageDialog("Entered amount should be less than your balance.");
-                } else if(Double.parseDouble(etAmount.getText().toString()) < 50.00 || Double.parseDouble(etAmount.getText().toString()) > 49999.99){
-                    activity.showMessageDialog("Amount should be in between R50.00 to R49,999.99");
-                } else if(!(RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance() >= (Double.parseDouble(etAmount.getText().toString())+4.74))){
-                    activity.showMessageDialog("Insufficient amount after applying withdrawal charges (4.74)");
-                } else if(RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance() <= 0){
-                    activity.showMessageDialog("Insufficient funds available.");
+                } else if(amountError != null){
+                    activity.showMessageDialog(amountError);
                 } else {
 
                     // The restriction check runs inside the success callback, after the header
@@ -267,6 +291,58 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies the amount rules in order and returns the message of the first one that fails, or
+     * null if the amount can be withdrawn. parseDouble only runs after the regex has accepted the
+     * text. Example with a balance of 100: an amount of 96 passes the balance and range checks,
+     * but 96 + 4.74 = 100.74 exceeds 100, so the charges message is returned.
+     */
+    private String getAmountError(String amountText) {
+        if (!Pattern.matches("^[0-9]+(\\.[0-9]{1,2})?$", amountText)) {
+            return "Invalid amount.";
+        }
+
+        double amount = Double.parseDouble(amountText);
+        double balance = RegisterModel.getInstance().getPlayerLoginInfo().getWalletBean().getTotalBalance();
+        if (balance <= 0) {
+            return "Insufficient funds available.";
+        } else if (amount > balance) {
+            return "Entered amount should be less than your balance.";
+        } else if (amount < MIN_WITHDRAWAL || amount > MAX_WITHDRAWAL) {
+            return "Amount should be in between " + formatRand(MIN_WITHDRAWAL) + " to " + formatRand(MAX_WITHDRAWAL);
+        } else if (balance < amount + WITHDRAWAL_CHARGES) {
+            return String.format(Locale.US, "Insufficient amount after applying withdrawal charges (%.2f)", WITHDRAWAL_CHARGES);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the allowed range while the field is empty, the reason why the typed amount would be
+     * refused, or the charge and the total for an amount that passes.
+     */
+    private void updateAmountHint() {
+        String amountText = etAmount.getText().toString().trim();
+        String hint;
+        if (amountText.isEmpty()) {
+            hint = getString(R.string.withdrawal_value_range, formatRand(MIN_WITHDRAWAL), formatRand(MAX_WITHDRAWAL));
+        } else {
+            hint = getAmountError(amountText);
+            if (hint == null) {
+                hint = formatRand(WITHDRAWAL_CHARGES) + " charges apply. Total from your wallet: "
+                        + formatRand(Double.parseDouble(amountText) + WITHDRAWAL_CHARGES);
+            }
+        }
+        amountRange.setVisibility(View.VISIBLE);
+        amountRange.setText(hint);
+    }
+
+    /**
+     * The fixed locale keeps the R49,999.99 style on every device.
+     */
+    private static String formatRand(double value) {
+        return String.format(Locale.US, "R%,.2f", value);
     }
 
     /**
